Code that opens the rate dialog through Options cannot find out what the user does with it. Options exposes a callback but offers no way to supply one, and only store rating would ever reach it. Let callers pass a listener that hears when the dialog is shown, and hears of store rating, star rating and "later". Its return values stay ignored, and calls without a listener behave as they do today.

Options already has the outline of this feature, but it is unfinished. `_callback` is private and starts as null, and the public `callback` property is a read-only `val`, so a caller has no way to put a listener in. Even with one in place, only `handleStoreRate` in `showRateGuide` forwards to it. `onShown`, `handleStarRating` and `handleLater` report their events and tell the caller nothing. A screen that wants to hide its own rating prompt after the user picks "later" therefore has no hook for it.

I add a chainable setter, `setCallback`, directly after the `callback` property, and forward the three remaining handlers. Passing the listener to `show` would also work, but Options exists to carry per-call settings, and a setter that returns the instance suits a chain ending in `show`. Making `callback` a public `var` would break that chain. I also don't introduce a narrower listener type: `RateListener` already has a method for each of the four moments, and `callback` is already declared with it.

The return value needs a deliberate choice. Each handler that returns a value returns false to the dialog helper today, and `handleStoreRate` discards what the callback returns. I keep that rule for star rating and "later", because passing a caller's true through would probably change how the helper treats the dialog, and that goes beyond what is wanted. In `handleStarRating` the callback runs after `FeedbackHelper.sendFeedback(context)`, so the event and the feedback step are both done before caller code runs. The comment on `_callback`, which says that only store rating arrives there, becomes false and has to be rewritten, and the comment above `showRateDialog` should mention forwarding.

Take a listener and a user who picks 4 stars. With the present handler, `rate_guide_start` is reported with star set to "4", feedback opens, and `options.callback` is never consulted. With the new handler the same two things happen, then the listener receives `handleStarRating(4)`, and the helper still gets false. If the user picks "later" instead, `rate_guide_unaccept` is reported as before and the listener's `handleLater` is called once. MainActivity uses `RateGuide.Options().show(this)`, which leaves the callback null, so every safe call is a no-op there and its events and feedback are unchanged.

When the dialog is not requested, the listener hears nothing, and the false from `show` is the caller's signal for that case. The handlers read `options.callback` when the user acts, so the listener should be set before `show`, and the setter's comment says so. A test should use a recording listener that returns true from every method that returns a value, drive each of the four handlers, and check that the matching method runs once, that the star value arrives intact, and that the helper still receives false from the handlers that return a value. A second case without a listener should confirm that the handlers run cleanly with a null callback.

@@ -43,8 +43,8 @@
          */
         private var _enabled = false
         /**
-         * Only store rating reaches this callback; handleStoreRate calls it and ignores its return
-         * value.
+         * Hears everything the dialog reports: shown, store rating, star rating and later. Its
+         * return values are ignored.
          */
         private var _callback: RateListener? = null
 
@@ -53,6 +53,16 @@
 
         val callback: RateListener?
             get() = _callback
+
+        /**
+         * Sets the listener told about the dialog; set it before show. It is called after the
+         * guide's own handling of each event, and not at all when show returns false. Null means
+         * no listener.
+         */
+        fun setCallback(callback: RateListener?): Options {
+            this._callback = callback
+            return this
+        }
 
         private var source: String = AppContext.getAppPackageName()
 
@@ -171,11 +181,13 @@
 
     private fun showRateGuide(context: Context, result: Int, options: Options): Boolean {
         if (RESULT_SHOW == result) {
-            // Every handler reports an event and returns false; any star rating, whatever its
-            // value, also opens feedback with this context.
+            // Every handler reports an event and then forwards to the caller's callback, if any.
+            // Those that return a value always return false, whatever the callback returns. Any
+            // star rating, whatever its value, also opens feedback with this context.
             helper.showRateDialog(context, AppContext.getAppPackageName(), object : RateListener {
                 override fun onShown() {
                     trackEvent("rate_guide_show")
+                    options.callback?.onShown()
                 }
 
                 override fun handleStoreRate(): Boolean {
@@ -190,11 +202,13 @@
                         "star", rate.toString()
                     )
                     FeedbackHelper.sendFeedback(context)
+                    options.callback?.handleStarRating(rate)
                     return false
                 }
 
                 override fun handleLater(): Boolean {
                     trackEvent("rate_guide_unaccept")
+                    options.callback?.handleLater()
                     return false
                 }
             })
